The chapter screen loses the reader's place. The whole chapter, title and 24 verses, sits in a single list row, so when the activity is recreated, for example on rotation, the list comes back at the title however far down the reader was.

After recreation the list should return to the verse that was at the top of the screen. The wording, verse numbers, line breaks and order must stay exactly as they are, and no separator lines should appear between verses. Slight extra spacing between verses and a touch highlight covering one verse are acceptable.

The chapter is a one-element String array handed to an ArrayAdapter, and the adapter's own comment says that this gives one view for the one string. The ListView therefore has exactly one row, at position 0, and that row is as tall as the entire wrapped text. Scrolling only moves this one view up and down; the first visible position never becomes anything but 0.

That matters because of how ListView saves its state. In touch mode, with nothing selected, it records the first visible position and that row's top offset only when the first visible position is greater than 0. At position 0 it treats the list as being at the top and stores nothing useful. With a single row that condition can never hold, so a reader far down the chapter is saved as if still at the title. The view has an id, so state is saved and restored for it; there is just no position in it.

The trigger is any recreation of the activity that restores instance state. Rotation is the everyday one, and being reclaimed in the background and reopened is another. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it; that still has to be checked, but the background case would remain either way.

One fix would be to save a pixel offset by hand in onSaveInstanceState and scroll back to it afterwards. I don't like it here. The text wraps to a different width after rotation, so the same number of pixels lands on a different verse. It would also be a second scroll-saving mechanism beside the one ListView already has, when all that one lacks is rows to count.

So I want the title and each verse to be rows of their own. Once the title has scrolled off, the first visible position is at least 1, and ListView saves it together with the row's top offset. On restore it finds the same position, because the rows are always built in the same order from the same text, and the adapter is set in onCreate, before the activity restores its view state. The verse is the anchor, so a change of wrapping width no longer shifts the reader to another part of the chapter.

The rows could come from rewriting the literal as an array with one element per verse. That would work, but it means touching the end of one verse and the start of the next all the way through a long Swahili text, where a dropped line or a stray break is easy to miss. The text already carries its structure: verses run 1 to 24 and each number is written against its first word. I prefer to leave the wording alone, hold it as a plain String called chapter, and cut it in a small private method.

The cutting rule needs some care. Treating any line that begins with a digit as a verse start would be too loose, since a continuation line could open with a figure. Instead splitIntoVerses keeps the number that is due next, beginning at 1, and starts a new row only when a line opens with that number. startsWithVerse also checks that the character after the number is not another digit, so a line opening with 10 is not taken for verse 1. Every other line joins the row above it with a line break.

Taking the start of the chapter as an example, the input is the title line, then "1Kwako ee Mwenyezi-Mungu, nakimbilia usalama;" and "kamwe usiniache niaibike!". Today all of that is the beginning of item 0, and everything after it is in item 0 too. With the split, item 0 is "Mungu tumaini la wazee" alone, and item 1 is the two lines of verse 1 joined by a line break, with the 1 still against Kwako.

At the other end, "24Nitatamka uadilifu wako mchana kutwa," and the line starting "maana waliotaka kuniumiza" are the tail of item 0 today. Afterwards they form item 24, and the adapter count goes from 1 to 25. A reader with verse 24 partly at the top has first visible position 0 now, so nothing is kept; with the split the position is 24, and that is what gets saved and restored.

There is one small remainder. While any part of the title row is still visible at the top, the first position is 0 and the list returns to the very top. That costs at most the height of the title row, which I accept; gluing the title to verse 1 would only make the stretch that is forgotten longer.

Splitting has visual consequences. ListView draws a divider between rows, and a chapter cut into 25 rows would suddenly show rules between its verses. Calling setDivider with null removes the drawable and sets the divider height to 0, so the text keeps reading as one piece. The padding and minimum height of simple_list_item_1 still apply to each row, which leaves a little air between verses, and the touch highlight covers one verse instead of the whole chapter. I see both as harmless.

If the numbering in the text were ever wrong, say a skipped verse, the number due next would never turn up and all the lines after the gap would stay in the last row started. Nothing would be lost from the screen; only the anchoring would get coarser. I split with a limit of -1 so that trailing empty lines are kept as well, which makes it true without exceptions that joining the rows with line breaks gives the chapter back. The comments that speak of the only row, the one-element array and a count of 1 become false and have to be reworded.

A test should pin down that invariant first: the rows joined with a line break equal the chapter text. Next come the count of 25, the title alone in row 0, and row 24 holding both of its lines. A short made-up chapter with a continuation line that opens with an unexpected number should keep that line in the verse above. On a device, the check is to scroll until a middle verse is at the top, recreate the activity, and see that the same verse is still there.

@@ -1,7 +1,8 @@
 /*
- * Shows one Swahili verse text as the only row of a ListView and loads an ad into the same layout.
- * onCreate inflates activity_main569, binds a one-element array through an ArrayAdapter, then
- * initializes the ads SDK and requests an ad for the AdView it stores in mAdView. The pause,
+ * Shows one Swahili chapter in a ListView, the title and each verse in a row of its own, and loads
+ * an ad into the same layout. onCreate inflates activity_main569, cuts the chapter into rows, binds
+ * them through an ArrayAdapter, then initializes the ads SDK and requests an ad for the AdView it
+ * stores in mAdView. The pause,
  * resume and destroy overrides forward those events to that view.
  */
 package com.obvilia.kiswahili.Bible;
@@ -14,6 +15,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main569Activity extends AppCompatActivity {
 
@@ -28,10 +32,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main569);
 
-        // A single string, so the adapter count is 1. The title line is followed directly by verse
-        // 1 with no heading in parentheses; verses run 1 to 24, each number written against its
-        // first word, as in 1Kwako.
-        String[] values = new String[] {
+        // The whole chapter as one text; splitIntoVerses relies on its form. The title line is
+        // followed directly by verse 1 with no heading in parentheses; verses run 1 to 24, each
+        // number written at the start of a line against its first word, as in 1Kwako.
+        String chapter =
             "Mungu tumaini la wazee\n" +
     "1Kwako ee Mwenyezi-Mungu, nakimbilia usalama;\n" +
     "kamwe usiniache niaibike!\n" +
@@ -89,16 +93,22 @@
     "ninapokuimbia wewe sifa zako,\n" +
     "na roho yangu itakusifu maana umeniokoa.\n" +
     "24Nitatamka uadilifu wako mchana kutwa,\n" +
-    "maana waliotaka kuniumiza wameaibishwa na kufedheheshwa."
-        };
+    "maana waliotaka kuniumiza wameaibishwa na kufedheheshwa.";
+
+        // ListView saves its scroll position only when the first visible row is not row 0. A
+        // chapter in a single row would therefore always come back at the title after the
+        // activity is recreated, so every verse gets its own row.
+        List<String> rows = splitIntoVerses(chapter);
 
         // ArrayAdapter writes each string into the TextView of simple_list_item_1, giving one view
-        // for the one string.
+        // for each visible row.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, values);
+                android.R.layout.simple_list_item_1, rows);
 
         // Requires bckysListView in activity_main569, or setAdapter throws NullPointerException.
         ListView listView = findViewById(R.id.bckysListView);
+        // No lines between the rows, so the verses still read as one continuous chapter.
+        listView.setDivider(null);
         listView.setAdapter(adapter);
 
         // Runs before loadAd so the SDK holds this app ID when the ad is requested.
@@ -132,4 +142,48 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts a chapter into list rows: the title first, then one row for each verse with all of its
+     * lines. A verse starts at a line that opens with the number due next, counting from 1; any
+     * other line belongs to the row above it. Joining the rows with line breaks gives the chapter
+     * back unchanged.
+     */
+    private static List<String> splitIntoVerses(String chapter) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        int nextVerse = 1;
+
+        // The limit of -1 keeps empty lines at the end of the text.
+        String[] lines = chapter.split("\n", -1);
+
+        // The first line is the title and never starts a verse.
+        row.append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            if (startsWithVerse(lines[i], nextVerse)) {
+                rows.add(row.toString());
+                row.setLength(0);
+                nextVerse++;
+            } else {
+                row.append('\n');
+            }
+            row.append(lines[i]);
+        }
+        rows.add(row.toString());
+
+        return rows;
+    }
+
+    /**
+     * Tells whether the line opens with exactly this verse number, so that 10Maana counts as verse
+     * 10 but not as verse 1.
+     */
+    private static boolean startsWithVerse(String line, int verse) {
+        String number = Integer.toString(verse);
+        if (!line.startsWith(number)) {
+            return false;
+        }
+        return line.length() == number.length()
+                || !Character.isDigit(line.charAt(number.length()));
+    }
 }
